The horizontal capture strip forgets how far the user has scrolled it. Every bind puts it back at the first capture, so scrolling the surrounding list away and back, or receiving updated logs while the strip is on screen, loses the user's place. The strip should keep its horizontal position in both situations. A strip shown for the first time should still open at the beginning.

The cause sits in `bind`. Each call creates a fresh `LinearLayoutManager` and assigns it to `holder.rvList`, and the scroll position lives in the layout manager, not in the adapter or the logs. Nothing reads the position from the old manager before it is dropped, so the new one lays out from index 0. This happens when the holder is recycled and bound again, and also when Epoxy updates the item in place after the parent builds a new model with a different `logList`.

The two cases need the position taken at different moments. On recycling, `unbind` is the last point where the holder still belongs to this model, so I save the layout manager's state there, in a private field of the model. On an in-place update there is no unbind first: Epoxy calls the `bind` overload that receives the previously bound model, on the holder that is still showing the strip. There I read the state straight from the holder's current layout manager, before the normal `bind` replaces it. Both paths feed the same field, and `bind` restores from it once the adapter is attached and the logs have been handed to the controller.

Keeping the existing layout manager on the holder whenever there is one looks simpler, but `bind` also sets the adapter every time, which removes the laid-out items and so would still lose the position. Storing the state in the model avoids that. Epoxy's own view state saving is another candidate, but it stores the state of the whole item view and, as far as I know, does not restore on in-place updates, so it would cover only half of the need.

Take eight logs with the strip scrolled so that index 5 leads. Today, recycling and rebinding shows index 0 first; with the state restored it shows index 5 at the same offset. If an in-place update shrinks the list to three logs, index 5 no longer exists and `LinearLayoutManager` should ignore the anchor and start at index 0, as now. The position is an index, so a log inserted at the front shifts the content by one for a user who has scrolled. I clear the field after each restore so that a later plain bind cannot reuse an old position. If the parent replaces the model while the strip is off screen, the new model has no saved state and starts at the beginning, which I accept.

The restore relies on the adapter having its items by the next layout. For a new model that depends on the controller's first build running immediately, which is probably so but should be checked against the Epoxy version in use. Tests should pin down the position after an unbind and rebind, the position after an in-place update with a changed list, a first bind starting at index 0, and a holder passed from a scrolled strip to a different model also starting at index 0.

@@ -8,12 +8,14 @@
 package com.ui.access.ui.capture
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.router.Router
 import app.logs.LogApi
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ui.access.AccessIds
 import com.privovio.data.models.log.LogSource
@@ -26,14 +28,38 @@
 
     private val controller = CaptureController()
 
+    // Horizontal position of the strip, kept until the next bind puts it back.
+    private var scrollState: Parcelable? = null
+
     override fun bind(holder: CaptureHolder) {
         super.bind(holder)
-        holder.rvList.layoutManager = LinearLayoutManager(holder.rvList.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.rvList.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvList.layoutManager = layoutManager
         holder.rvList.adapter = controller.adapter
         // A zero change duration makes rebuilt items swap in without the change animation.
         holder.rvList.itemAnimator?.changeDuration = 0
         controller.setCapture(logList, holder.itemView.context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        scrollState = null
         holder.tvViewAll.setOnClickListener { callback?.onViewAllClicked() }
+    }
+
+    /**
+     * Called when the strip is updated in place. The holder has not been unbound and still shows
+     * the previous model, so the position is read from it before bind replaces the layout manager.
+     */
+    override fun bind(holder: CaptureHolder, previouslyBoundModel: EpoxyModel<*>) {
+        saveScrollState(holder)
+        super.bind(holder, previouslyBoundModel)
+    }
+
+    override fun unbind(holder: CaptureHolder) {
+        saveScrollState(holder)
+        super.unbind(holder)
+    }
+
+    private fun saveScrollState(holder: CaptureHolder) {
+        scrollState = holder.rvList.layoutManager?.onSaveInstanceState()
     }
 
     class CaptureHolder : BaseEpoxyHolder() {
